Removing a widget from the calendar strip is awkward. Once a long press reveals a row's close button, nothing hides it again except removing the item. Long-pressing several rows leaves several close buttons showing at once. A recycled row can also keep showing a close button after it has been bound to a different widget, even the one with id 0, which should never be removable. Long press should instead toggle the close button. Only one row should offer removal at a time, and a freshly bound row should never arrive with its close button already showing.

Today `onBindViewHolder` registers three separate long-click listeners: one on the row, one on its text and one on its icon. Each does the same thing. If the item at the captured `position` has a non-zero id, it makes `holder.itemClose` visible and returns true. No path sets the button back to `GONE` except the close click itself. Once a user long-presses a row by mistake, the only way to get rid of the button is to delete the widget.

A subtler problem comes from how the adapter shows and hides the button. Visibility is set on the holder, not on the item, and the bind code never resets it. When the user removes a widget, the close listener calls `notifyDataSetChanged` and hides only its own holder's button. Any other row whose close button was showing keeps it through the rebind, even though that holder may now display a different widget. If it lands on the widget with id 0, that widget becomes removable, which the id check is meant to prevent. Scrolling and recycling cause the same stale state.

I want three behaviours. A long press on a row whose close button is showing hides it again. Showing a close button on one row hides the one showing on any other row. Every bind starts with the button hidden. To support the second behaviour, the adapter has to remember which holder currently has its button open, so I add a private `openHolder` field. A single field is enough because at most one button can be open under the new rule.

The three long-click listeners become one shared `View.OnLongClickListener` instance, attached to `itemView`, `itemtext` and `itemPic`. This removes the triplication, so the toggle logic lives in one place. If the button is visible, it hides it and clears `openHolder`. Otherwise, when the id is not 0, it hides the previous `openHolder`'s button, shows this one and records this holder. The id-0 rule is kept, and so is its comment, now placed above the shared listener. I considered adding a plain click listener to dismiss the button with a tap. I am not doing that, because `HolderView` probably installs its own click handling (it is given the context, and the adapter stores `Id` on it for that code), and a new click listener would overwrite it. Long click is already owned by this adapter, so toggling there is safe.

At the top of `onBindViewHolder`, the button is set to `GONE`. If the holder being bound is `openHolder`, the field is cleared, so a later long press elsewhere does not hide a button on a row that has since been rebound. The close click also clears `openHolder` after hiding its own button. The list removal, the adapter refresh and the preference rewrite stay exactly as they are. The stored "wiget" string keeps its current format, stray commas included, and its comment remains true.

For an example, take items with ids 0, 3 and 5. Today, long-pressing the row for 3 and then the row for 5 leaves both close buttons visible. Long-pressing 5 again changes nothing, and long-pressing 0 shows nothing. With the new lines, pressing 3 shows its button. Pressing 5 hides 3's button and shows 5's. Pressing 5 again hides it and leaves no button open. Pressing 0 still shows nothing. Suppose 3's button is open and the user removes 5 some other way, or scrolls 3's holder off screen and it gets rebound to id 0. Today that holder arrives with the close button showing. Now it arrives hidden.

One edge case: the listener still reads `ITEMS.get(position)` with the position captured at bind time. That is unchanged and stays correct because every structural change goes through `notifyDataSetChanged`, which rebinds. Another edge case: `openHolder` might point at a holder whose button was already hidden by a rebind. Rebinding clears the field, so the "hide previous" step only ever touches a holder that really shows a button. Setting `GONE` on an already hidden view would be harmless anyway.

A test should pin down four things. A second long press hides the button. Long-pressing a different row leaves exactly one button visible. The id-0 row never shows a button. After removal and `notifyDataSetChanged`, no rebound row shows a close button.

@@ -24,6 +24,8 @@
 public class WigetAdapter extends RecyclerView.Adapter<HolderView> {
     private List<WIGET> ITEMS;
     private Context activity;
+    // The holder whose close button is showing, so that only one row offers removal at a time.
+    private HolderView openHolder;
 
     public WigetAdapter(Context context,List<WIGET> ITEMS) {
         this.ITEMS = ITEMS;
@@ -40,6 +42,11 @@
     @Override
     public void onBindViewHolder(final HolderView holder, final int position) {
 
+        // A recycled holder may still show the close button it had for the item it showed before.
+        holder.itemClose.setVisibility(View.GONE);
+        if (openHolder == holder)
+            openHolder = null;
+
         holder.itemtext.setText(ITEMS.get(position).getText());
         holder.itemPic.setImageResource(ITEMS.get(position).getIcon());
         // Stores the id on the holder so that HolderView code can tell which widget it shows.
@@ -54,6 +61,7 @@
                 CalendarFragment.wigetListshow.remove(wiget);
                 CalendarFragment.wigetadapter.notifyDataSetChanged();
                 holder.itemClose.setVisibility(View.GONE);
+                openHolder = null;
 
                 String s= SharedPref.getDefaults("wiget", activity);
                 // The \b word boundaries stop an id from matching inside a longer one. Removing 5
@@ -63,37 +71,30 @@
                 SharedPref.setDefaults("wiget",s, activity);
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        // A long press on the row, its text or its icon shows the close button, or hides it again
+        // if it is already showing; showing it hides the one open on any other row.
+        // An id of 0 never shows the close button, so that item can't be removed through
+        // this adapter.
+        View.OnLongClickListener toggleClose = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
-                // An id of 0 never shows the close button, so that item can't be removed through
-                // this adapter.
-                if (ITEMS.get(position).getId() !=0)
+                if (holder.itemClose.getVisibility() == View.VISIBLE) {
+                    holder.itemClose.setVisibility(View.GONE);
+                    openHolder = null;
+                } else if (ITEMS.get(position).getId() !=0) {
+                    if (openHolder != null && openHolder != holder)
+                        openHolder.itemClose.setVisibility(View.GONE);
                     holder.itemClose.setVisibility(View.VISIBLE);
+                    openHolder = holder;
+                }
                 return true;
             }
-        });
+        };
 
-        holder.itemtext.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                if (ITEMS.get(position).getId() !=0)
-                    holder.itemClose.setVisibility(View.VISIBLE);
-                return true;
-            }
-        });
-
-        holder.itemPic.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                if (ITEMS.get(position).getId() !=0)
-                    holder.itemClose.setVisibility(View.VISIBLE);
-                return true;
-            }
-        });
+        holder.itemView.setOnLongClickListener(toggleClose);
+        holder.itemtext.setOnLongClickListener(toggleClose);
+        holder.itemPic.setOnLongClickListener(toggleClose);
 
     }
 
